When a shop's star value is missing or is not a finite number, its row in the recommended list can show the stars of whichever shop used that row before. Users then see a rating that belongs to another shop. Such a row should show no stars at all, with the rest of its layout unmoved, and shops with a proper star value should look as they do today.

The star value is joined with an empty string, handed to Float.parseFloat and passed straight to setRating. If the parse throws, the catch block is empty, so setRating never runs and rb_xingxing keeps whatever it held. The existing comment even says so. In a list that reuses its rows, what it held is the rating of another shop, so the failure shows up as a believable but wrong number of stars, next to a score that does belong to the current shop.

Take a row that last showed a shop with 4.5 stars and is now bound to one whose star is an empty string. Today parseFloat("") throws NumberFormatException, the exception is dropped and the bar still reads 4.5. A null star becomes the text "null" and ends the same way. With the new lines both come back from the parsing step as NaN and the bar turns invisible. A star of 4.5 still parses to 4.5 and is set as before.

The smallest repair would be calling setRating(0) in the catch block. I decide against it because an empty bar reads as the worst possible rating, which is a claim about the shop that the data does not make. Hiding the bar says only that there is nothing to show. I use INVISIBLE and not GONE because the bar then keeps its space, and the views beside it do not shift from one row to the next. I keep the parsing in a small private method, so the binding code has just one question to ask: is there a rating or not.

Hiding brings its own reuse trap: a row hidden for one shop has to come back for the next, so the branch with a good value sets VISIBLE as well as the rating. Float.parseFloat also accepts the words "NaN" and "Infinity", and a huge number overflows to infinity; none of these is a rating, so they count as missing too. Zero, negative or overly large finite values still go to setRating untouched, since the bar deals with them today and they are a separate matter. I also narrow the catch to NumberFormatException. The argument is a concatenated string and so never null, which makes that the only exception parseFloat can raise here, and an unrelated fault should not be taken for a missing star.

A test should bind one row view three times in a row: first with a star of 4.5, then with an empty or null star, then with 3. It should expect a visible bar at 4.5, an invisible bar, and a visible bar at 3. The last step matters most, because it catches a bar that is hidden and never restored. A case with "Infinity" would pin down the finite check. I still have to check that the layout declares the bar visible from the start, which it probably does.

@@ -111,12 +111,14 @@
                 holder.tv_appointmentTime.setText("");
             }
             holder.tv_score.setText(list.get(position).getScore() + "");
-            // The star value is turned into a string and parsed as a float; if that throws, the
-            // exception is dropped and the bar keeps its previous rating.
-            try {
-                holder.rb_xingxing.setRating(Float.parseFloat(list.get(position).getStar() + ""));
-            } catch (Exception e) {
-
+            // Without a usable star value the bar is hidden, so a reused row never shows the stars
+            // of the shop it held before. INVISIBLE keeps the bar's space in the row.
+            float star = parseStar(list.get(position).getStar() + "");
+            if (Float.isNaN(star)) {
+                holder.rb_xingxing.setVisibility(View.INVISIBLE);
+            } else {
+                holder.rb_xingxing.setRating(star);
+                holder.rb_xingxing.setVisibility(View.VISIBLE);
             }
 
             // Only an isWork of 1 hides the dayang badge, and any other value shows it.
@@ -151,6 +153,19 @@
     }
 
     /**
+     * Parses the text of a star value. Returns NaN when it is not a finite number, which covers a
+     * missing star (empty or "null") as well as the "NaN" and "Infinity" that parseFloat accepts.
+     */
+    private static float parseStar(String text) {
+        try {
+            float value = Float.parseFloat(text);
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
      * Holds the row's views so findViewById runs only when a row is first inflated.
      */
     class ViewHolder {
